The rate-prompt and share tests in the tracking screen suite can pass on leftover state instead of on what they claim to check. A second sighting of the aura does not wait for the aura to be shown again, because the previous title already satisfies the wait. The "rate later" test then accepts any latest dialog that is not showing as proof that no new prompt appeared. The share wait also accepts a dismissed dialog. Each sighting should really be seen, and each dialog check should be about the dialog that is actually up.

The helper seeTheAura asks the tracker to recognise world w1 and then waits until the activity's title equals "Great white". Its own comment admits the weakness: a caller that sees the aura a second time must clear the title first, or the wait passes at once on the title left by the earlier sighting. eachSightingShowsTheAuraWithItsChoices follows that rule by calling setTitle(null) at the top of each round. promptAfterALongSighting does not.

That matters in rateLaterWaitsADay, which calls promptAfterALongSighting twice. The first call sets the title to "Great white". On the second call the title is still "Great white", because losing the world is not shown to reset it anywhere in these lines. So the second seeTheAura returns before the recognition has been handled. After that the helper waits for shouldShowRateApp, which may also still be true from the first sighting, sleeps 2100 ms of real time and loses w1. Nothing proves that the second sighting was ever shown. If it was not, then "no new dialog" says nothing about the one-day wait.

The same test's last check is weaker still. promptAfterALongSighting returns ShadowDialog.getLatestDialog(), whatever that is, and the test asserts that it is not showing. Any dismissed dialog passes this check. That includes the rate dialog the test just closed, and also any other dialog that happened to be latest. A null would fail only as a NullPointerException, not as a real assertion. The check never ties the result back to the rate dialog that "rate later" closed. The first call has a matching gap: rateNowOpensTheAppsStorePage and rateLaterWaitsADay both assume that the latest dialog after the idle is the rate dialog. If it were something else, the failure would show up as a null from findViewById on a button that is not there, not as a missing prompt.

theAurasChannelIsSharedByEmail has the same gap in its own form. It waits for a latest dialog that contains rentatix_shareEmailButton, and its comment says this guards against an older dialog still being the latest. But it never asks whether that dialog is showing, so a dismissed share dialog would also satisfy it. The file already has shownDialog, which adds the isShowing check, and nextStarted, which waits for and takes the next started intent. That test repeats both by hand in the weaker form.

The root fix for the title belongs in seeTheAura itself, not in each caller. If the helper clears the title before it recognises w1, no caller can forget to, and the comment no longer needs to warn about it. I considered adding setTitle(null) only to promptAfterALongSighting, next to the one in the loop test. That leaves the trap in place for the next test that sees the aura twice, so I prefer moving the clearing into the helper. The title is cleared before recognise is called, so even a title set during recognise cannot be wiped out afterwards. Once the helper does this, the setTitle(null) and its comment in the loop test are redundant, and I drop them there.

Here is an example of the values. Under the present lines, on the second sighting of rateLaterWaitsADay, tracking.getTitle() is still "Great white", so String.valueOf gives "Great white" and the wait ends before its first check matters. Under the new lines the title is null when the wait starts. String.valueOf on a null CharSequence resolves to the Object overload and gives "null", which never equals "Great white". So the wait ends only once the activity has set the aura's name again for this sighting.

For the dialogs, I split the long-sighting work from the dialog lookup. One helper sees the aura, waits for shouldShowRateApp, sleeps past the two seconds, loses w1 and idles the main looper. It returns nothing, because whether a dialog should follow depends on the test. promptAfterALongSighting keeps its name and return type. It runs that sighting and then returns shownDialog(R.id.rentatix_rateNowButton). So what it returns must be a showing dialog that holds the rate-now button, which is the rate dialog. rateNowOpensTheAppsStorePage needs no change beyond that stronger guarantee. It still clicks rate now on the returned dialog and checks the store URL and the shownRateApp preference exactly as before.

rateLaterWaitsADay keeps the dialog from the first prompt in a local variable. It clicks rate later on it and checks rateWaitUntil with the same bounds as before: more than 86390000 and at most 86400000 milliseconds from now. Then it runs a second long sighting through the helper that does not wait for a dialog, since none should come. The sharper claim replaces the loose one: the latest dialog must be the very same instance that rate later dismissed, and that instance must not be showing. With the present lines, a different non-showing dialog as latest would have passed. With the new lines it fails the sameness assertion, which names the real fault. A new rate dialog that came up and stayed showing also fails the sameness check, and it fails it directly rather than as a side effect. The sameness check needs assertSame, which is a new static import from the same Assert class the file already uses.

theAurasChannelIsSharedByEmail becomes shownDialog(R.id.rentatix_shareEmailButton) followed by nextStarted(). Both already exist further down the file, and both are private instance helpers of the same class, so their position in the file does not matter. Behaviour stays the same when the dialog is genuinely up. The only difference is that a dismissed share dialog can no longer end the wait. The email intent is still taken only after the share link has come back, and the assertions on ACTION_SEND and the text ending with SdkTestSupport.shareLink(server, "reef") stay untouched.

Some edge cases need thought. The shouldShowRateApp wait stays in the sighting helper as it is. Whether the activity resets that flag on loss is probably something its own code decides, and the wait behaves no worse than today. What changes is that the title wait before it now really waits. On the second sighting in rateLaterWaitsADay, no rate dialog is expected, so that path must not go through shownDialog, or it would spin until runUntil gives up. That is why the split exists rather than a flag on one helper. Clearing the title inside seeTheAura also runs on the first sighting of every test. There the title is whatever the starter's intent and the activity's setup left, so clearing it first is harmless and makes even the first wait honest.

Nothing outside this class is affected. shownTooltips keeps its static signature and behaviour, so the guide test's call that collects its key set still compiles and sees the same tooltip titles. No server seed, preference key or intent extra changes. The tests read shownRateApp, rateWaitUntil, screenshotFilePath, triggerEventId, auraId and webUrl exactly as before.

I update the comments that the change would make false. The seeTheAura doc no longer asks callers to clear the title; it says the helper does it and why. The comment on the looper idle in the sighting helper now says the rate dialog is shown only if it is due. The rate-later comment describes the identity check rather than "the latest dialog is not showing". The share test's comment explains that shownDialog also requires the dialog to be showing.

What the tests then pin down is this. Every sighting in the file is a real, newly shown sighting of aura a1. Both rate tests act on the rate dialog itself. After rate later, a second long sighting within the day leaves that same dismissed dialog as the latest, with no new prompt. The share-by-email path acts on a share dialog that is actually on screen.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,10 +119,12 @@
 
     /**
      * Recognising world w1 makes the activity show aura a1 and set its name as the title, and that
-     * title is what the wait watches for. Callers that see the aura again must clear the title
-     * first, or the wait passes at once on the old one.
+     * title is what the wait watches for. The title is cleared first, so a title left by an
+     * earlier sighting cannot end the wait before this sighting has been shown.
      */
     private void seeTheAura() throws InterruptedException {
+        // String.valueOf turns the cleared title into "null", which never matches the aura's name.
+        tracking.setTitle(null);
         ((Tracker) dataManager.getTracker()).recognise("w1");
         AppTestSupport.runUntil(() -> "Great white".equals(String.valueOf(tracking.getTitle())));
     }
@@ -131,8 +134,6 @@
         // Three rounds show that the choices come back on every new sighting after a loss, not
         // just on the first one.
         for (int sighting = 0; sighting < 3; sighting++) {
-            // A null title keeps seeTheAura from matching the title left by the previous round.
-            tracking.setTitle(null);
             seeTheAura();
             assertEquals(View.VISIBLE, tracking.shareAuraButton.getVisibility());
             assertEquals(View.VISIBLE, tracking.rateAuraButton.getVisibility());
@@ -145,15 +146,12 @@
     public void theAurasChannelIsSharedByEmail() throws Exception {
         seeTheAura();
         tracking.shareAuraButton.performClick();
-        // The dialog appears later, so the wait checks both that a dialog exists and that it holds
-        // the email button, since an older dialog could still be the latest.
-        AppTestSupport.runUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.rentatix_shareEmailButton) != null);
-        Dialog share = ShadowDialog.getLatestDialog();
+        // The dialog appears later; shownDialog also insists that it is showing, since an older,
+        // dismissed dialog holding the same button could still be the latest.
+        Dialog share = shownDialog(R.id.rentatix_shareEmailButton);
         share.findViewById(R.id.rentatix_shareEmailButton).performClick();
         // The email intent is started only once the share link has come back from the server.
-        AppTestSupport.runUntil(() -> shadowOf(tracking).peekNextStartedActivity() != null);
-        Intent email = shadowOf(tracking).getNextStartedActivity();
+        Intent email = nextStarted();
         assertEquals(Intent.ACTION_SEND, email.getAction());
         // The text has to end with the share link that SdkTestSupport builds for channel reef on
         // this server, so the channel's link is the one shared.
@@ -265,8 +263,11 @@
         assertEquals(0, likes(l -> new CacheLookupRequest("a1", l)));
     }
 
-    /** A rating-prompt aura seen for more than two seconds offers the rate dialog once it is lost. */
-    private Dialog promptAfterALongSighting() throws InterruptedException {
+    /**
+     * Sees the rating-prompt aura for more than two seconds and then loses it, which is what may
+     * offer the rate dialog; whether one is due is left to the caller to check.
+     */
+    private void aLongSighting() throws InterruptedException {
         seeTheAura();
         // The seeded aura has ratingPrompt set; the flag has to be up before the length of the
         // sighting matters.
@@ -275,9 +276,16 @@
         // needs to last.
         Thread.sleep(2100);
         ((Tracker) dataManager.getTracker()).lose("w1");
-        // Runs the loss handling on the main looper so that the rate dialog gets shown.
+        // Runs the loss handling on the main looper so that the rate dialog, if due, gets shown.
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowDialog.getLatestDialog();
+    }
+
+    /** A rating-prompt aura seen for more than two seconds offers the rate dialog once it is lost. */
+    private Dialog promptAfterALongSighting() throws InterruptedException {
+        aLongSighting();
+        // The dialog returned has to be up and hold the rate now button, so it is the rate dialog
+        // and not an older one left as the latest.
+        return shownDialog(R.id.rentatix_rateNowButton);
     }
 
     @Test
@@ -292,16 +300,19 @@
 
     @Test
     public void rateLaterWaitsADay() throws Exception {
-        promptAfterALongSighting().findViewById(R.id.rentatix_rateLaterButton).performClick();
+        Dialog rate = promptAfterALongSighting();
+        rate.findViewById(R.id.rentatix_rateLaterButton).performClick();
         // rateWaitUntil holds an absolute time in milliseconds, so subtracting now gives the delay
         // still to run.
         long day = dataManager.getPreferences().getLong("rateWaitUntil", 0) - System.currentTimeMillis();
         // 86400000 ms is one day. The 10-second margin covers the time between the click and this
         // read; for example, a stamp set 3 ms ago leaves 86399997.
         assertTrue(day > 86390000L && day <= 86400000L);
-        // A second long sighting within that day shows no new dialog, so the latest dialog is
-        // still the dismissed one and is not showing.
-        assertFalse(promptAfterALongSighting().isShowing());
+        // A second long sighting within that day shows no new dialog: the latest dialog is still
+        // the very one that rate later dismissed, and it stays closed.
+        aLongSighting();
+        assertSame(rate, ShadowDialog.getLatestDialog());
+        assertFalse(rate.isShowing());
     }
 
     @Test
